When a ByteArrayDataSource cannot read its source, such as a missing or unreadable attachment file or an input stream that fails part way, the exception is thrown away in the constructor. The only sign of the problem comes later, as an IOException from getInputStream with the bare message "no data". Nothing says which file was missing or what went wrong. The original read failure should be kept and reported as the cause of that later exception. The message, the exception type and the behaviour for successful reads should all stay as they are.

Both reading constructors work the same way. They copy the source byte by byte into a ByteArrayOutputStream and store the result in data. Each catches IOException with an empty block. If the read fails, data stays null, and getInputStream later throws new IOException("no data"). The fault here is the empty catch blocks. The exception object, which carries the real reason (a FileNotFoundException naming the path, for example), is simply dropped. The comment in the stream constructor admits this outright: the failure only shows up as "no data".

The exception itself is already deferred by design. The constructors do not declare IOException, and the test builds a source for a missing file without expecting the constructor to throw. It only expects getInputStream to fail. So I cannot make the constructors throw without breaking callers. SMTPSender also builds these sources inline for attachments, and probably relies on them not throwing. The right fix keeps the deferred shape and keeps the information. I will store the caught IOException in a new private field and pass it as the cause when getInputStream raises "no data". IOException has a (String, Throwable) constructor, so the message text stays exactly "no data" and only getCause() changes.

Another option is to fold the original message into the "no data" text. I reject it because it changes the message a caller or test may match on, and it still loses the exception type and stack trace. Logging inside the catch is also out. The class has no logger, and logging would not help a caller who wants to react to the failure in code. Chaining the cause is the smallest change that fully preserves what went wrong.

Two catch blocks now need to record the failure, and the copy loop is written out twice with identical bodies. So I will move the loop into one private static helper, readAll. It takes an InputStream, reads it to the end and returns the bytes, letting any IOException propagate. Each constructor then becomes a try that assigns data = readAll(is) and a catch that assigns readFailure = ioex. This puts the "failure leaves data null, cause kept" rule in exactly two short places that visibly match. The helper keeps the existing one-byte-at-a-time loop and its XXX comment unchanged. Switching to buffered reads is a separate concern and is not part of this fix.

The new field needs a short comment saying it is null unless construction failed to read. Two existing comments become false or incomplete and need mending. The stream constructor's comment says the exception is swallowed, which stops being true. The file constructor's comment says a missing file leaves data null without throwing. That stays true of the constructor, but it should now say the cause is kept, and it should mention unreadable files too, since any IOException from the read is recorded the same way. The comment in getInputStream should say that the cause travels along with the exception.

Take the missing-file case as an example, a path ending in "none" under a temp folder. Today the FileInputStream constructor throws FileNotFoundException, the catch ignores it, data is null, and getInputStream throws an IOException with message "no data" and getCause() returning null. After the change the same IOException with the same message is thrown, but getCause() returns that FileNotFoundException, whose message contains the path that could not be opened. The successful case, new ByteArrayDataSource("abcd".getBytes(), "text/plain"), goes through the byte array constructor. It never touches readFailure, and getInputStream still yields the four bytes of "abcd".

There is one edge case where data is null with no read failure: a caller passes a null array to the byte array constructor. Then readFailure is still null, and the IOException(String, Throwable) constructor accepts a null cause. The behaviour is identical to today, with "no data" and no cause. An input stream that fails part way through raises the exception from readAll before anything is assigned. So data stays null rather than holding a partial copy, just as the current code leaves data unset when the exception escapes before the toByteArray line.

Ordering inside the file constructor matters a little. The try-with-resources block closes the FileInputStream before the catch runs. If close itself throws after a successful read, data has already been assigned and the close exception lands in the catch. The current code behaves the same way. With the change, readFailure would be set while data is non-null, and getInputStream never looks at readFailure when data is present. So the result still matches today's: the data is served normally.

Nothing about names, content types or the getOutputStream refusal changes. getName still returns the file name argument or "dummy", so SMTPSender's attachment names and content IDs are unaffected. When a missing attachment file makes sending fail, the exception JavaMail propagates from getInputStream will probably now carry the underlying file error in its cause chain. That is the whole point for someone diagnosing a failed mail.

A test should pin down three things. First, for a missing file, getInputStream throws an IOException whose message is still "no data" and whose cause is a FileNotFoundException. Second, a stream whose read throws partway yields the same "no data" exception, with that stream's exception as the cause. Third, the byte array constructor with real bytes still returns them, while a null array still produces "no data" with a null cause.

@@ -17,6 +17,11 @@
      * Only the file-name constructor replaces this default.
      */
     private String name = "dummy";
+    /**
+     * Why construction could not read its source, or null. Reported as the
+     * cause of the "no data" exception from getInputStream.
+     */
+    private IOException readFailure;
 
     // Create a DataSource from an input stream
     public ByteArrayDataSource(InputStream is, String type) 
@@ -24,19 +29,12 @@
         contentType = type;
         try 
           {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-            int ch;
-            while ((ch = is.read()) != -1)
-              // XXX - must be made more efficient by
-              // doing buffered reads, rather than one byte reads
-              os.write(ch);
-            // If read fails, the exception is swallowed and data stays null, so the failure only
-            // shows up as "no data" from getInputStream.
-            data = os.toByteArray();
+            data = readAll(is);
           } 
         catch (IOException ioex) 
           {
+            // data stays null; the cause is kept so getInputStream can report it.
+            readFailure = ioex;
           }
       }
 
@@ -51,28 +49,24 @@
       {
     	contentType = type;
         name = fname;
-        // The stream is closed here; a missing file leaves data null without throwing.
+        // The stream is closed here; a missing or unreadable file leaves data null without
+        // throwing, and the cause is kept for getInputStream to report.
         try (FileInputStream is = new FileInputStream(fname))
          {
-        	ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-            int ch;
-            while ((ch = is.read()) != -1)
-              // XXX - must be made more efficient by
-              // doing buffered reads, rather than one byte reads
-              os.write(ch);
-            data = os.toByteArray();
+            data = readAll(is);
          } 
          catch (IOException ioex) 
          {
+            readFailure = ioex;
           }
          }
 
     public InputStream getInputStream() throws IOException 
       {
-          // Null means construction could not read its source.
+          // Null means construction could not read its source; the read failure, if any,
+          // travels along as the cause so callers can see why.
           if (data == null)
-            throw new IOException("no data");
+            throw new IOException("no data", readFailure);
           return new ByteArrayInputStream(data);
       }
 
@@ -92,4 +86,20 @@
           return name;
       }
     
+    /**
+     * Reads the stream to its end. Any IOException, including one thrown part way
+     * through, reaches the caller so that no partial data is kept.
+     */
+    private static byte[] readAll(InputStream is) throws IOException
+      {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+        int ch;
+        while ((ch = is.read()) != -1)
+          // XXX - must be made more efficient by
+          // doing buffered reads, rather than one byte reads
+          os.write(ch);
+        return os.toByteArray();
+      }
+
   } // end of class ByteArrayDataSource
